The widget bookkeeping trusts every id array it gets. A null array makes onUpdate or onDeleted throw. AppWidgetManager.INVALID_APPWIDGET_ID is recorded as if it were a real widget and then sent to MainService. Also, a widget first recorded with no items, as happens when onUpdate runs without a subclass override, keeps zero items for the life of the process, even after a later update supplies a real count.

Bad input should be ignored, and a zero-item record should be corrected by the first later update that has items. Widgets that were recorded properly must keep their settings.

Today addWidgetIds walks the incoming array, looks for each id in the static widgetsIds list, and appends a new WidgetInfo only when the id is missing. removeWidgetIds walks the array and removes the first matching entry. Neither method checks the array, and neither checks the ids in it. Both read ids.length straight away, so a null appWidgetIds passed to onUpdate or onDeleted ends in a NullPointerException. The service is then never notified.

The second gap is the invalid id. AppWidgetManager.INVALID_APPWIDGET_ID is the platform's value for "no widget". If it reaches onUpdate, for example through a broadcast built by hand with a broken extra, addWidgetIds stores it like any other id. Every later notifyService then sends it to MainService as a widget that is placed and needs items. The service probably tries to push views to it. That can never succeed, and the entry can never be removed, because no real deletion will name that id.

The third gap comes from this file's own rules. The comment on addWidgetIds says ids already in the list are skipped, so a widget keeps the items and layouts it had when first recorded. The comment on the base defaults says that if onUpdate runs without a subclass override, widgetItems stays 0. Together these mean one early call with a count of 0 fixes that widget at zero items for the rest of the process. Subclasses such as Widget4x1 override onUpdate and then call super.onUpdate, so a later call with the proper count does arrive, but the existence check throws it away.

I keep the overall shape and make three changes. First, a null array becomes a no-op in both helpers. onUpdate and onDeleted still call notifyService afterwards, so the service still receives the current list, as the existing comment in notifyService promises. Second, addWidgetIds skips INVALID_APPWIDGET_ID before looking anything up. Third, the existence check returns the matching WidgetInfo instead of a Boolean. When the match holds items <= 0 and the new call brings items > 0, that entry takes the new items, item_resource and item_resource_const. Every other existing entry is left alone, so a widget recorded with a positive count keeps its first layouts exactly as before. I choose this narrow refresh over overwriting every existing entry on each update. A blanket overwrite would break the documented "first recorded wins" behaviour, and it would let a later zero-item call wipe out good data.

I considered also skipping the invalid id in removeWidgetIds. It can no longer enter the list, so removing it would only ever fail to match, and a check there adds nothing. Only the null guard goes into that method, and I extend its comment to say so. I also considered refusing to record zero-item widgets at all. That would hide the widget from MainService until the next update, and I prefer that the service learns of it at once and is corrected later. The comment on addWidgetIds gains a description of the exception and the ignored inputs. The base-defaults comment gains one clause, saying such an entry is replaced by the first later call that has items.

Two examples. Suppose ids {5} arrive with items 0 and the base layouts, and then ids {5} arrive again with 4 items and other layouts. Today the list ends as id 5 with 0 items and the base layouts. With the new lines it ends as id 5 with 4 items and the second call's layouts. Now suppose ids {0, 7} arrive with a positive count. INVALID_APPWIDGET_ID is 0, so today two entries are recorded and both are sent. With the new lines only 7 is recorded, and the arrays in the intent have length 1.

Some cases should stay exactly as they are. Duplicates inside one array are still handled, because an entry added earlier in the loop is found by the lookup. An entry with a positive count followed by a call with a different positive count stays unchanged. A test should pin down each behaviour separately. It should check that null arrays for both helpers leave the list untouched and do not throw. It should check that an invalid id is never stored. It should check that a zero-item entry is upgraded by a later positive call, and that a positive entry is not changed by either a zero call or a different positive call.

@@ -51,23 +51,42 @@
 
 	/**
 	 * Ids already in the list are skipped, so a widget keeps the items and layouts from when it
-	 * was first recorded.
+	 * was first recorded. The one exception is an entry recorded with no items: it takes the
+	 * items and layouts of the first later call that has items. A null array and
+	 * AppWidgetManager.INVALID_APPWIDGET_ID are ignored.
 	 */
 	protected void addWidgetIds(int[] ids, int items, int itemResource, int itemResourceConst)
 	{
-		Boolean isExists = false;
+		if ( ids == null )
+		{
+			return;
+		}
+		WidgetInfo existing = null;
 		for ( int j = 0; j < ids.length; j++ )
 		{
-			isExists = false;
+			if ( ids[j] == AppWidgetManager.INVALID_APPWIDGET_ID )
+			{
+				continue;
+			}
+			existing = null;
 			for ( int i = 0; i < widgetsIds.size(); i++ )
 			{
 				if ( ids[j] == widgetsIds.get(i).id )
 				{
-					isExists = true;
+					existing = widgetsIds.get(i);
 					break;
 				}
 			}
-			if ( !isExists )
+			if ( existing != null )
+			{
+				if ( existing.items <= 0 && items > 0 )
+				{
+					existing.items = items;
+					existing.item_resource = itemResource;
+					existing.item_resource_const = itemResourceConst;
+				}
+			}
+			else
 			{
 				WidgetInfo widgetInfo = new WidgetInfo();
 				widgetInfo.id = ids[j];
@@ -80,10 +99,15 @@
 	}
 
 	/**
-	 * Removes the first entry matching each id; ids not in the list are ignored.
+	 * Removes the first entry matching each id; ids not in the list, and a null array, are
+	 * ignored.
 	 */
 	protected void removeWidgetIds(int[] ids)
 	{
+		if ( ids == null )
+		{
+			return;
+		}
 		for ( int j = 0; j < ids.length; j++ )
 		{
 			for ( int i = 0; i < widgetsIds.size(); i++ )
@@ -125,7 +149,8 @@
 
 	/**
 	 * Base defaults, used unchanged when onUpdate is reached without a subclass override;
-	 * widgetItems then stays 0.
+	 * widgetItems then stays 0, and such an entry is replaced by the first later call that has
+	 * items.
 	 */
 	protected int widgetItemResource = R.layout.widget_item4x1;
 	protected int widgetItemResourceConst = R.layout.widget_item4x1_const;
